The video pager can only receive data as a complete list. To continue past the last loaded video, a screen has to hand over everything again, which resets every page, and nothing tells the screen that the viewer is close to the end.

Let a screen add more videos behind the existing ones without disturbing pages already open, and let it be told, once per batch, when the viewer nears the end. How early that happens should be adjustable. An empty or failed batch must not block later requests. Screens that do not opt in must behave as they do today.

The adapter has two ways to take data, `setDataList` and `replaceData`, and both are replacements: they clear `videoDetailList` and refill it from the argument. `setDataList` then finishes with `notifyDataSetChanged()`, which tells the pager that anything may have changed. That is right when the screen switches to another series, but it is heavy when the only news is ten more videos after the ones already there.

The second gap is the signal. Nothing here reports that the viewer is getting near the last page, so a screen that wants continuous playback has to watch page changes itself and compare the position with the item count. The adapter already knows both numbers whenever a page is bound, so it is the natural place to raise the request.

For the data side I add `appendData`. It remembers the old size, adds the items to the same list and calls `notifyItemRangeInserted` for the new range only. The position is part of each item ID, and appending moves no existing item, so the IDs of the existing pages stay as they are. That is why `fragmentsById` needs no pruning here, unlike after a replacement. I take the inserted count from the list's growth instead of from `data.size`, because the two would differ if someone passed the adapter's own list.

For the signal I considered `createFragment`, but it only runs when a fragment has to be made. After a state restore the pager can already hold a fragment for a page, and then the request would never fire. Binding is the better hook. As far as I know, `FragmentStateAdapter` makes its two-argument `onBindViewHolder` final but leaves the variant with payloads open, so I override that one, call `super` first and then check the position.

The callback must not run directly inside binding. Binding happens while the `RecyclerView` is laying out or scrolling, and a screen that has its next batch in memory may call `appendData` straight from the callback. Notifying an adapter during layout throws an `IllegalStateException`. So the request goes through a `Handler` on the main looper and runs after the current pass. Posting on the holder's `itemView` would save the handler, but a prefetched view is not attached yet and its post could wait until the page is shown.

One batch should cause one request, even though several pages near the end are bound in quick succession. `loadMorePending` covers that: it is set when the request is posted and blocks further ones until `endLoadMore` clears it. `appendData` calls `endLoadMore` before it looks at the list, so an empty list also ends the request. A screen whose load failed can pass an empty list and will be asked again at the next bind near the end. When there really is nothing more, it sets `onLoadMore` to null.

Take a list of 10 items with the default `loadMoreThreshold` of 3. Binding position 6 does nothing, because 6 is below 10 minus 3. Binding position 7 posts one request, and positions 8 and 9 post none while it is pending. If the screen then appends 10 items, the adapter reports an insertion at 10 with a count of 10, and the next request comes at position 17. Today the same growth means passing all 20 items to `setDataList`, which ends in a full `notifyDataSetChanged()`.

The boundaries fall out of the same comparison. With a threshold of 0 and 10 items, position 9 is still below 10, so no request is ever made. With only 2 items and a threshold of 3, position 0 already asks, which is what a short first batch needs. An empty list binds no page, so the first batch stays the screen's own job.

Replacing the data has to end a pending request too, otherwise the flag from the old list would keep the new one silent. Both `setDataList` and `replaceData` therefore call `endLoadMore` first. It also removes the posted `Runnable`, so a request raised for the old list but not yet delivered is dropped. What the adapter cannot detect is a network answer for the old list that arrives after the replacement: the screen has to discard that one, since `appendData` would accept it.

I make the callback and the threshold properties instead of constructor parameters. The constructor probably gets its position provider as a trailing lambda in some places, and a new last parameter would either capture that lambda or stop it from compiling. Setting `onLoadMore` also calls `endLoadMore`, so clearing the callback while a request is pending and assigning it again later does not leave the adapter stuck. With `onLoadMore` left at null, binding only passes through to `super`, and the extra call in the two setters finds nothing to cancel.

One limit remains. The check happens on binding, so a viewer who sits on the last page after a failed load is not asked for again until some page near the end is bound anew, and a holder that comes back from the view cache skips binding. I accept this, because the screen knows that its load failed and can retry by itself. An automatic repeat from the adapter would risk hammering a failing server.

Tests should pin down that 10 items with threshold 3 give no callback at position 6 and exactly one across positions 7 to 9, and that it is delivered only after the main looper has run. They should check that `appendData` reports one inserted range and no full change, and that an empty list reports nothing yet allows a new request. A further case should replace the data before the posted request runs and expect no callback from it. The last one should bind every page with `onLoadMore` unset and expect no request at all.

@@ -4,13 +4,18 @@
  * and position, and containsItem checks IDs against that same packing, so FragmentStateAdapter can
  * tell which fragments survive a data change. Created fragments are kept in fragmentsById under
  * that ID for getFragment and getAdvFragment, and the data setters prune that map after refilling
- * the list in place.
+ * the list in place. appendData adds items behind the existing ones and leaves their pages alone;
+ * onLoadMore asks for such items when one of the last loadMoreThreshold pages is bound.
  */
 package com.ex.videosdk.ui.adapter
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.ex.videosdk.bean.VideoDetailBean
 import com.ex.videosdk.ui.fragment.AdvFragment
@@ -50,8 +55,53 @@
 
     private val fragmentsById = mutableMapOf<Long, Fragment>()
 
+    /**
+     * Called on the main thread when the viewer nears the end of the list. It is called once, then
+     * not again until appendData, setDataList or replaceData has delivered data. Set it to null
+     * when there is nothing more to load.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            endLoadMore()
+        }
+
+    /**
+     * How many pages at the end of the list trigger onLoadMore; 0 turns the request off.
+     */
+    var loadMoreThreshold: Int = 3
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRequest = Runnable { onLoadMore?.invoke() }
+    private var loadMorePending = false
+
     override fun getItemCount(): Int {
         return videoDetailList.size
+    }
+
+    // Binding also happens for pages whose fragment was restored, where createFragment is skipped.
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        requestLoadMoreNearEnd(position)
+    }
+
+    private fun requestLoadMoreNearEnd(position: Int) {
+        if (onLoadMore == null || loadMorePending) return
+        if (position < videoDetailList.size - loadMoreThreshold) return
+
+        loadMorePending = true
+        // Posted, because the callback may call appendData at once and the adapter must not be
+        // notified while the RecyclerView is computing a layout.
+        mainHandler.post(loadMoreRequest)
+    }
+
+    private fun endLoadMore() {
+        loadMorePending = false
+        mainHandler.removeCallbacks(loadMoreRequest)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -105,6 +155,8 @@
      * cached, because FragmentStateAdapter keeps those and does not create them again.
      */
     fun setDataList(data: List<VideoDetailBean>) {
+        // A request raised for the old list must not hold back the new one.
+        endLoadMore()
         // The list passed to the constructor is emptied and refilled in place, so any holder of
         // that list sees the new contents.
         videoDetailList.clear()
@@ -115,7 +167,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items behind the existing ones and ends the pending onLoadMore request. Pass an empty
+     * list when a load failed or brought nothing, so that a later page can ask again.
+     */
+    fun appendData(data: List<VideoDetailBean>) {
+        endLoadMore()
+        if (data.isEmpty()) return
+
+        // The position is part of the item ID, and appending moves no existing item, so the IDs in
+        // fragmentsById stay valid and need no pruning.
+        val start = videoDetailList.size
+        videoDetailList.addAll(data)
+        notifyItemRangeInserted(start, videoDetailList.size - start)
+    }
+
     fun replaceData(data: List<VideoDetailBean>) {
+        endLoadMore()
         // 只保留仍在列表中的fragments
         videoDetailList.clear()
         videoDetailList.addAll(data)
